The favorites screen builds its request parameters and handles failures in two separate places that repeat each other. Both the list request and the suggestion post assemble the same user id and token by hand. Both error callbacks spell out the same network-error toast. The list response handler nests a null check that can never help, because it runs after the response has already been read, and it adds rows in two identical branches. I want one source for the shared parameters and the error message, and a flatter list-response path. The requests, toasts and list behaviour must stay exactly as they are.

Two network calls in this activity start the same way today. `getData` creates a `HashMap` and puts `userId` (turned into a string by appending "") and `token` from `MapApplication.getInstance()`. `submitSuggestion` does the same in the opposite order and then adds its own fields. If the session fields ever change, both places have to be found and updated together. The comment in `getData` even talks about `loginName` and `phone` "below", and those only appear in the other method. That note sits in the wrong place.

The error side has the same problem. Each `onError` shows a toast with the same literal, "请检查网络或者服务器出错", at `Toast.LENGTH_SHORT`. Putting that in one private method keeps the message consistent and makes each callback shorter. The list `onError` still keeps its own work: it stops the refresh layout and steps `page` back when it is above 1. Only the toast line moves out.

The list handler `onResponse` needs the most care. It checks `response.result` first and only then tests `response != null`. By that point the response has already been dereferenced, so the null test can never be false when it runs. Inside the non-empty branch, both arms of `if (page == 1)` call `dataList.addAll(response.data)`. The only real difference is the `clear()` on page 1. There are three effective outcomes when `result` is true. If there is data, the list is cleared on page 1 and then the rows are appended, followed by a notify. If there is no data on page 1, the list is cleared and notified. If there is no data on a later page, nothing happens and no notify is sent.

I plan to rewrite this as a short series of steps. First, return early when `result` is false, which matches the current "leave the list alone" behaviour. Next, compute whether the page has data. If it has none and `page != 1`, return, because an empty later page keeps what is already listed. Otherwise, clear on page 1, append if there is data, and notify. Each of the three outcomes comes out the same as before. The dead null check goes away without replacement, since a null response would already throw on `response.result` in the current code, and keeping that order means no new behaviour.

Two examples. Suppose 20 rows are listed and load-more raises `page` to 2, and the reply has `result` true with 15 items. The current code appends 15 and notifies, giving 35. The new path skips the early returns, does not clear since `page` is 2, appends 15, and notifies, also giving 35. Now suppose a pull-to-refresh sets `page` to 1 and the reply has `result` true with an empty `data`. The current code reaches the `else if (page == 1)` branch, clears, and notifies. The new path sees no data but `page` is 1, so it does not return early. It clears, skips the append, and notifies, giving the same empty list.

I considered a single generic callback wrapper that would handle the toast for every request. The two callbacks are typed differently, though (`FavoriteInfo` and `BaseModel`), and only one of them stops the refresh layout and adjusts `page`. A wrapper would have to take those differences as parameters, which is more machinery than two short helpers. I also decided not to merge the two `addAll` calls by turning the page check into a ternary around the list. An explicit clear followed by a conditional append reads more clearly.

The shared-parameter helper returns a fresh `HashMap` every time, so each caller can add its own keys without affecting the other. `HashMap` has no defined key order, so putting `token` before or after `userId` in the suggestion post never mattered, and the server gets the same set of keys and values. The comment about `userId` stays with the helper. The warning that a null `loginName` or `phone` would go out as the text "null" moves next to the lines in `submitSuggestion` that actually send those fields.

Nothing outside the class calls these members. Other code only starts the activity and goes through the generated view binding to `onViewClicked`, and neither is touched. The `Toast` import is still used by the new error helper. `RefreshUtil.stopRefreshOrLoad` still runs first in both callbacks, before anything that could return early, so the spinner always stops.

A test for this should check the three list outcomes. Page 1 with data replaces the list. A later page with data appends to it. A later page without data leaves the list unchanged and does not notify, while page 1 without data empties the list and notifies. It should also check that a `result` of false changes nothing, and that an error on page 3 moves the counter back to 2 while page 1 stays at 1. For the suggestion post, a test should check that the parameter map still has `token`, `userId`, `userName`, `loginPhone`, `question` and `phone` with the same values. It should also confirm that the error toast text matches the list request's text.

@@ -122,12 +122,27 @@
         initAdapter();
     }
 
-    private void getData() {
+    /**
+     * Starts a request parameter map with the signed-in user's userId and token, which every
+     * request from this screen sends. A new map is returned on each call.
+     */
+    private HashMap<String, String> buildUserParam() {
         HashMap<String, String> param = new HashMap<>();
-        // Appending "" turns userId into a string; a null loginName or phone below would be sent
-        // as the text "null".
+        // Appending "" turns userId into a string.
         param.put("userId", MapApplication.getInstance().userId + "");
         param.put("token", MapApplication.getInstance().token);
+        return param;
+    }
+
+    /**
+     * Shows the toast used whenever a request from this screen fails.
+     */
+    private void showNetworkError() {
+        Toast.makeText(FavoriteActivity.this, "请检查网络或者服务器出错", Toast.LENGTH_SHORT).show();
+    }
+
+    private void getData() {
+        HashMap<String, String> param = buildUserParam();
         param.put("pageIndex", page + "");
         OkHttpClientManager.ResultCallback<FavoriteInfo> resultCallback = new OkHttpClientManager.ResultCallback<FavoriteInfo>() {
             @Override
@@ -136,7 +151,7 @@
                 RefreshUtil.stopRefreshOrLoad(refreshlayout);
                 // Page 1 is never decremented, so the counter stays at 1 or above.
                 if (page > 1) page--;
-                Toast.makeText(FavoriteActivity.this, "请检查网络或者服务器出错", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
 
             @Override
@@ -144,24 +159,20 @@
                 RefreshUtil.stopRefreshOrLoad(refreshlayout);
                 // If result is false, the list is left as it is and only the refresh indicator is
                 // stopped.
-                if (response.result) {
-                    if (response != null && response.data != null && response.data.size() > 0) {
-                        // Page 1 replaces the list, as after a pull-to-refresh, and later pages
-                        // append. For example, 20 rows followed by a page of 15 gives 35.
-                        if (page == 1) {
-                            dataList.clear();
-                            dataList.addAll(response.data);
-                        } else {
-                            dataList.addAll(response.data);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (page == 1) {
-                        // An empty later page keeps what is already listed
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
+                if (!response.result) return;
+                boolean hasData = response.data != null && response.data.size() > 0;
+                // An empty later page keeps what is already listed and needs no redraw.
+                if (!hasData && page != 1) return;
+                // Page 1 replaces the list, as after a pull-to-refresh, and later pages append.
+                // For example, 20 rows followed by a page of 15 gives 35; an empty page 1 leaves
+                // the list empty.
+                if (page == 1) {
+                    dataList.clear();
+                }
+                if (hasData) {
+                    dataList.addAll(response.data);
+                }
+                adapter.notifyDataSetChanged();
             }
         };
         OkHttpClientManager.postAsyn(NetConfig.FAVOURITE_FIND, resultCallback, param);
@@ -321,9 +332,8 @@
     }
 
     private void submitSuggestion(EditText et_content, EditText et_contract) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("token", MapApplication.getInstance().token);
-        param.put("userId", MapApplication.getInstance().userId + "");
+        HashMap<String, String> param = buildUserParam();
+        // A null loginName or phone would be sent as the text "null".
         param.put("userName", MapApplication.getInstance().loginName + "");
         param.put("loginPhone", MapApplication.getInstance().phone + "");
         // The same trimmed values that passed the checks are sent as question and phone.
@@ -332,7 +342,7 @@
         OkHttpClientManager.ResultCallback<BaseModel> resultCallback = new OkHttpClientManager.ResultCallback<BaseModel>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(FavoriteActivity.this, "请检查网络或者服务器出错", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
 
             @Override
